In GridContainer, a hidden child (width 0) still takes up a margin, leaving a double gap between its neighbours, and a partly filled row counts a margin after its last cell. Only visible neighbours should be spaced apart, and the measured width should match what is shown.

In onUpdate the margin is added after a cell whenever cellCount is below columnCount - 1, whether or not that cell has any width. A hidden child adds no cell width but still adds a margin. The margin also goes in before rowWidth is compared with maxRowWidth, so a row that stops short of the last column counts a margin with nothing after it. onDraw has the matching flaw: totalWidth advances by the margin plus cellWidth for every child, so a hidden one pushes the next visible cell along by an extra margin.

Take widths 50, 0 and 50 with four columns, margin 10 and a minimum width of at most 50. Today the slot in columnWidths ends at 120 and maxRowWidth at 130, while drawing leaves a gap of 20 between the two visible cells. With margins only between visible cells, both the slot and maxRowWidth come to 110 and the gap is 10. Two cells of 50 alone currently give a slot of 110 but a maxRowWidth of 120; now both are 110.

I could just skip hidden cells in the existing margin condition, but the trailing margin in short rows would remain, and a hidden child after the last visible one would still store a width with that margin in it. Adding the margin in front of a visible cell, when the row already has one, solves both: the running width always ends at a cell edge. In onDraw a trailing advance is harmless, so there it is enough to move x only for visible cells, under the check that already counts them. Both methods have to change together, because the rows are probably centred from the stored widths.

A full row of four cells of 50 still stores 230. A row of only hidden children now measures 0 instead of one margin per child. Anything that reads this node's width will see a smaller value for short rows and for rows with hidden cells, which is the intent. A test should pin the hidden cell in the middle, the hidden cell at the end, the short row, the all-hidden row and the full row, checking both the stored width and the x translation of each visible cell.

@@ -62,14 +62,15 @@
                 rowWidth = 0.0f;
                 i2++;
             }
-            rowWidth += cellWidth;
-            // The slot holds the running width up to the latest cell, before any margin after it,
-            // so after the loop each slot is its row's width.
-            this.columnWidths.values[i2] = rowWidth;
-            // No margin follows the last column: four cells of width 50 with margin 10 store 230.
-            if (cellCount < columnCount - 1) {
+            // A margin goes before each visible cell except the first of its row, so hidden cells
+            // add none and no row ends in one: four cells of width 50 with margin 10 store 230.
+            if (cellWidth > 0.0f && cellCount > 0) {
                 rowWidth += this.margin;
             }
+            rowWidth += cellWidth;
+            // The slot holds the running width up to the latest cell, so after the loop each slot
+            // is its row's width.
+            this.columnWidths.values[i2] = rowWidth;
             if (rowWidth > maxRowWidth) {
                 maxRowWidth = rowWidth;
             }
@@ -128,10 +129,10 @@
             // overwritten for each child.
             this.childTransform.mul(o, target);
             k2.draw(batch, l, this.childTransform, cellAlpha, i);
-            // x advances by the margin even after a row's last cell; the next row break resets x
-            // anyway.
-            totalWidth += this.margin + cellWidth;
+            // Only visible cells advance x, matching the widths from onUpdate. The margin is added
+            // even after a row's last cell; the next row break resets x anyway.
             if (cellWidth > 0.0f) {
+                totalWidth += this.margin + cellWidth;
                 ++cellCount;
             }
             if (rowWidth < k2.positionY) {
